Picking with this class returns every touchable node along the camera ray, even ones that a blocking node hides. The traversal passes a depth limit through the recursion, but a blocking hit never lowers it. Nodes behind an opaque panel still show up as hits, and they still pay for the ray transform and bounds test. There is also no way to ignore hits beyond a given distance.

A blocking hit should hide everything farther along the ray that the walk meets after it. A picker should optionally accept a maximum pick distance. The default must still cover the whole ray.

Today `pick` builds one world-space ray and calls `pickRecursive` on the root view, starting with `minZ` at `Float.MAX_VALUE`. For each node that is drawable, enabled, touchable and has a delegate, the walk does three things. It moves the ray into local space unless the inverse matrix is the identity. It asks the delegate for a bounds hit. It maps the hit back through the global matrix and measures the distance `zr` from the ray origin. If the delegate is enabled, the node is added with `zr`, and a blocking delegate also triggers `result.block(zr)`. Containers whose delegate allows recursion then visit their visible, drawable children, threading `minZ` through each call and returning it.

That threading looks like it was meant to carry the nearest occluding depth. Nothing ever assigns `minZ` a smaller value, though. It enters as `Float.MAX_VALUE` and leaves unchanged, and no test reads it. So a blocking node has no effect on the rest of the walk. Its later siblings and its own descendants are still transformed, tested and added, however far behind it they lie. Whatever `result.block` does with the list afterwards, the picker itself never stops collecting hidden nodes.

I want the traversal to respect occlusion itself. When a hit is recorded for a blocking delegate, `minZ` becomes `zr`, and any hit found later in the walk with a distance beyond `minZ` is dropped rather than added. The recursion already returns `minZ` from each child into the parent's loop. A limit set deep inside one subtree therefore applies to every later sibling subtree without any new plumbing. A limit set by a container's own hit applies to all of its children, because they are visited after that hit.

I also want an optional far limit. The camera ray is unbounded, so a node far in the distance can be picked just as easily as one in front of the user. The natural place to express this is the starting value of `minZ`. The new constructor argument and setter feed a `maxDistance` field, and `pick` passes that field where it now passes `Float.MAX_VALUE`. The default stays `Float.MAX_VALUE`, so a picker built with the no-argument constructor, as the touch layer does, keeps covering the whole ray. The setter asserts a positive value with the same `Assert` class `pick` already uses. That also rejects NaN, since `NaN > 0` is false.

Another option would be to leave collection as it is and sort or trim the list afterwards. That needs knowledge of `HitResultList` beyond `add` and `block`. It also does not make use of the depth parameter the recursion already carries. I could also prune whole subtrees whose parent hit lies beyond the limit. A child can sit in front of its parent, though, so pruning on the parent's distance would wrongly hide it. Children are therefore still visited whenever the parent passes its flags, and only the parent's own hit is dropped. That matches how a disabled delegate is treated today, and the existing comment there has to say both things.

The comparison is `zr <= minZ`, not strict, so a node lying exactly at a blocker's depth is still recorded. Coplanar layouts such as a label on top of an opaque card keep both hits. Blocking only happens for a hit that is actually recorded. A disabled blocking delegate still blocks nothing, just as now. A blocking hit beyond the current limit does not block either. It would not move the limit anyway, because when it is recorded `zr` is at most `minZ`, so assigning it can only lower the limit.

Depth-first order limits what the walk can do on its own. A farther node met before the blocker has already been added by the time the blocker is found. For those nodes I keep calling `result.block(zr)`. That probably remains the mechanism for clearing or marking earlier, deeper entries, and it still has to be checked that `HitResultList` does so. The new filter only covers what comes after the blocker in traversal order, and the comments say exactly that.

Here is an example. A non-blocking root contains a blocking child A that the ray meets at distance 5, followed by a sibling B met at distance 8. Today both A and B are added, `block(5)` is called, and `minZ` is still `Float.MAX_VALUE` at the end. With the change, A is added, `block(5)` is called and `minZ` becomes 5. B's 8 fails `8 <= 5`, so B is not added. If B came before A, B would be added at 8 in both versions, and only `block(5)` would act on it.

A second example uses a picker built with a maximum distance of 10 and a single non-blocking node hit at distance 12. Today that node is in the result. With the change `12 <= 10` fails and the result is empty. A node at 10 exactly is still picked.

The header comment says each hit is recorded with its distance. The `pickRecursive` comment says only which nodes are skipped with their subtrees. The `pick` javadoc has an empty `@return`. All three need to describe the limit and the blocking behaviour. The `pr` and `capture` parameters stay untouched, since this work does not need them.

A test should cover four things. First, a blocking node followed by a farther sibling, where the sibling is absent. Second, a blocking container whose farther child is absent while a nearer child is present. Third, equal depths, where both are kept. Fourth, a default picker against one with a maximum distance, checking that only hits within that distance remain.

@@ -2,7 +2,9 @@
  * Collects every touchable node under a screen point by casting one world-space camera ray and
  * walking the view tree depth-first from the root view. Each node's TouchDelegate supplies the
  * bounds test, the ray transform and the blocking and recursion flags, and each hit is recorded
- * with its distance along the world ray.
+ * with its distance along the world ray. A blocking hit becomes the depth limit for the rest of
+ * the walk: hits met afterwards that lie farther along the ray are hidden and not recorded. An
+ * optional maximum distance is the initial limit, so nothing beyond it is picked at all.
  */
 package com.melterio.input.adapter;
 
@@ -28,8 +30,32 @@
 
 	private MainScene scene;
 
+	/** 沿世界射线的最大拾取距离,超出该距离的命中会被忽略 */
+	private float maxDistance = Float.MAX_VALUE;
+
 	public ScenePicker() {
 
+	}
+
+	/**
+	 * @param maxDistance 沿世界射线的最大拾取距离,必须大于 0
+	 */
+	public ScenePicker(float maxDistance) {
+		setMaxDistance(maxDistance);
+	}
+
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * 设置最大拾取距离;默认 Float.MAX_VALUE 表示整条射线
+	 * 
+	 * @param maxDistance 必须大于 0
+	 */
+	public void setMaxDistance(float maxDistance) {
+		Assert.assertTrue(maxDistance > 0);
+		this.maxDistance = maxDistance;
 	}
 
 	/**
@@ -38,7 +64,7 @@
 	 * @param scene
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return 所有未被更近的阻挡节点遮挡、且不超过最大拾取距离的命中
 	 */
 	public HitResultList pick(MainScene scene,float x, float y) {
 		//1. check enable and visible of node
@@ -48,13 +74,17 @@
 		this.scene = scene;
 		HitResultList result = new HitResultList();
 		PickRay pr = new PickRay(x, y, GeometryUtil.createRay(scene,scene.getCamera(), x, y));
-		pickRecursive(this.scene.getRootView(), pr, result, Float.MAX_VALUE, pr.getRay(),true);
+		pickRecursive(this.scene.getRootView(), pr, result, maxDistance, pr.getRay(),true);
 		return result;
 	}
 
 	/**
 	 * A node that fails the drawable, enabled, touchable or has-delegate test is skipped together
 	 * with its whole subtree.
+	 * 
+	 * minZ is the current depth limit along the world ray: a hit farther than it is not recorded.
+	 * A recorded blocking hit lowers it to its own distance, and the possibly lowered limit is
+	 * returned so that later siblings are tested against it too.
 	 */
 	private float pickRecursive(RenderNode node, PickRay  pr,HitResultList result,float minZ,LerpFunction castRay,boolean capture) {
 		TouchDelegate delegate = node.touchDelegate();
@@ -75,14 +105,20 @@
             	// its distance from the world ray origin a depth comparable across nodes.
             	touch.applyTo(node.getGlobalMatrix());
             	float zr = touch.minus(castRay.getOrigin()).length();
-                result.add(node, touch, zr);
-                if (delegate.isBlocking()) {
-                	result.block(zr);
-                }
+            	// Anything farther than the nearest blocking hit so far (or the maximum pick
+            	// distance) is hidden behind it and is not recorded.
+            	if (zr <= minZ) {
+            		result.add(node, touch, zr);
+            		if (delegate.isBlocking()) {
+            			result.block(zr);
+            			// Later siblings and descendants are tested against this nearer limit.
+            			minZ = zr;
+            		}
+            	}
             }
             
-			// Children are still visited when this node's delegate is disabled; only its own hit
-			// is dropped.
+			// Children are still visited when this node's delegate is disabled or its hit lies
+			// beyond the limit, since a child may sit in front of it; only its own hit is dropped.
 			if( node instanceof ChildContainer  && delegate.isRecurseChildren()){
 				ContainerView  parent = (ContainerView) node;
 				for (ViewNode pool : parent.children()) {
